HAETempoPitch spells the same facts out more than once. Setting the factors clamps each value with a chain of ifs and then checks the same ranges a second time, only so that a NaN argument keeps the old value. Both processing stages are built from copies of the same 44100 Hz, two-channel, 16-bit settings. The tempo and pitch stages decide whether to run with differently shaped conditions. A change to a bound or to the audio format has to be made in several places. Simplify the class so each rule lives in one place. Clamping, NaN handling, stage order and output must not change.

The class has a small job. It holds a speed and a pitch factor, clamps them when the caller sets them, builds two native stages from them on the first buffer, and runs each buffer through whichever stages are not neutral. The code that does this repeats itself in three spots, and each repeat is a place where one copy could be changed and another forgotten.

The first spot is changeTempoAndPitchOfFile. It clamps the speed and the tone in place with four separate if statements, one per bound. It then checks the same bounds again before it assigns the fields. The comment explains the second check: after clamping it always passes for a real number, but NaN fails every comparison, so a NaN argument leaves the stored value alone. That behaviour is useful, but it is hidden. The bound 0.5f, for example, is written three times. A reader has to work out from the comparisons that the second block exists only for NaN.

I want one private static helper that takes the requested value, the minimum, the maximum and the current value. It returns the current value when the request is NaN. Otherwise it returns the minimum, the maximum or the request itself. The method then becomes two assignments, one for speed and one for pitch, each with its own bounds. The bounds become named constants: MIN_SPEED and MAX_SPEED at 0.5f and 10f, MIN_TONE and MAX_TONE at 0.1f and 5f.

I considered Math.max and Math.min for the helper. NaN passes straight through those, so I would still need a separate NaN check before assigning. That brings back the two-step structure I want to remove. An explicit Float.isNaN test at the top of the helper states the rule directly. The strict less-than and greater-than tests that follow match the original comparisons exactly. Infinities still clamp: positive infinity becomes the maximum and negative infinity the minimum, as before.

Here is how the existing examples come out. With speed 1.0 and pitch 1.0 stored, a call with (12, 0.05) gives speed 10 and pitch 0.1 under the current lines, because 12 > 10f and 0.05 < 0.1f. The helper gives the same result. A later call with (NaN, 2) leaves speed at 10 and sets pitch to 2. Today that happens because NaN fails the range check after the clamping ifs. With the helper it happens because Float.isNaN returns the current value. The isWorking guard at the top of the method stays, so a running job still keeps its factors. I move the NaN sentence into the comment that already describes the clamping, because the comment that explained the second check would otherwise describe code that no longer exists.

The second spot is processPcm. The two init blocks each construct an AudioSpeedParameters with three factors followed by 44100, 2 and 16. The tempo block passes speed, 1.0 and 1.0. The pitch block passes 1.0, 1.0 and pitch. The middle factor is always 1.0. I want a createParameters helper that takes a tempo and a pitch and fills in the rate of 1.0 and the audio format from SAMPLE_RATE, CHANNELS and BIT_DEPTH constants.

The types of the helper need care. The pitch block passes the literal 1.0 as the first argument, so the first constructor parameter must accept a double. The second and third already receive double literals. So the helper takes two doubles. Passing the float speed widens it exactly as the direct call does today, and passing NEUTRAL_FACTOR (1.0f) widens to exactly 1.0. The format constants are ints, and the original passes int literals, so any wider parameter type still accepts them.

The order inside the tempo block stays the same: decodeEngine.setSpeed first, then the parameters, then initAudioTempo, then setAudioTempo. The surrounding catch and its log message stay as they are. The comment saying the sets are built at 44100 Hz, 2 channels and 16 bits remains true, since those are the values of the constants.

The third spot is the choice of which stage runs. The tempo stage uses a single condition, isAudioTempoInitialized() && isDifferent(speed, 1.0f). The pitch stage tests isDifferent first and nests the initialized check inside it. The rule is the same for both, and the comment above states it that way: a stage runs only if it is initialized and its factor is not 1. Only the shape differs. I want a small isActive helper that takes the initialized flag and the factor and returns initialized && isDifferent(factor, NEUTRAL_FACTOR). Each stage then becomes one if with one call, in the same tempo-then-pitch order, so the comment stays accurate.

There is one subtle change in evaluation. Because the flag is passed as an argument, isAudioAdjustmentInitialized is now called on every buffer, even when pitch is neutral. Before, it was skipped whenever isDifferent returned false. This is probably a plain state query on the engine with no side effects, in the same way isAudioTempoInitialized is already called first on every buffer. I still want to check that before relying on it. If it turned out to have side effects, I would swap the helper's parameters to a supplier. I don't expect that to be needed.

I leave isDifferent alone. It is public and final, so other code may call it. Its BigDecimal comparison with a tolerance of 0.000001 treats 1.0000001f as equal to 1.0f, because the difference of about 1.2e-7 is below the tolerance. Rewriting it as a plain double subtraction could change results at extreme magnitudes, and that is not part of this cleanup. The new helper calls it unchanged. Since the stored factors can never become NaN, the BigDecimal.valueOf calls inside it are still never given NaN.

No public signature changes. The speed, pitch, tempoParams and adjustmentParams fields keep their names and visibility. getRatio, releaseResources and applyAudioFile are untouched. The new constants and helpers are private, so subclasses and other classes in the package are not affected. The existing callers keep working unchanged. The fragment builds a processor, sets both ratios and applies a file. The SDK test sets (0.5f, 1f), which clamps to itself, and applies a file. With that input the tempo stage runs with 0.5 and the pitch stage is skipped, as it is today.

A test should pin down the clamping table through the public fields: (12, 0.05) gives (10, 0.1), (0.2, 7) gives (0.5, 5), and values on the bounds are kept as they are. It should also check that a NaN in either argument keeps the previous value while the other argument is still applied, and that a call made while a job is working changes neither field. For processing, running a buffer with speed and pitch both at 1.0 should return the same array instance. That pins the neutral-factor skip, which now goes through isActive and the NEUTRAL_FACTOR constant.

@@ -20,6 +20,22 @@
 import java.math.BigDecimal;
 
 public class HAETempoPitch extends BaseFileApiProcess {
+
+    private static final float MIN_SPEED = 0.5f;
+
+    private static final float MAX_SPEED = 10f;
+
+    private static final float MIN_TONE = 0.1f;
+
+    private static final float MAX_TONE = 5f;
+
+    private static final float NEUTRAL_FACTOR = 1.0f;
+
+    private static final int SAMPLE_RATE = 44100;
+
+    private static final int CHANNELS = 2;
+
+    private static final int BIT_DEPTH = 16;
 
     public final HAEAudioStreamEngine engine;
 
@@ -58,34 +74,28 @@
 
         SmartLog.d("HAETempoPitch", "setPitch speed and tone is " + speed + "-" + tone);
         // Speed is clamped to [0.5, 10] and tone to [0.1, 5]; for example, (12, 0.05) becomes (10,
-        // 0.1).
-        if (speed < 0.5f) {
-            speed = 0.5f;
-        }
-
-        if (speed > 10f) {
-            speed = 10f;
-        }
-
-        if (tone < 0.1f) {
-            tone = 0.1f;
-        }
-
-        if (tone > 5f) {
-            tone = 5f;
-        }
-
-        // After clamping, these checks hold for every number, but NaN fails every comparison, so a
-        // NaN argument leaves the old value in place.
-        if (speed >= 0.5f && speed <= 10f) {
-            this.speed = speed;
-        }
-        if (tone >= 0.1f && tone <= 5f) {
-            this.pitch = tone;
-        }
+        // 0.1). A NaN argument leaves the old value in place.
+        this.speed = clampFactor(speed, MIN_SPEED, MAX_SPEED, this.speed);
+        this.pitch = clampFactor(tone, MIN_TONE, MAX_TONE, this.pitch);
 
         SmartLog.d("HAETempoPitch", "mSpeed is " + this.speed);
         SmartLog.d("HAETempoPitch", "mTone is " + this.pitch);
+    }
+
+    /**
+     * Clamps a requested factor to [min, max]; a NaN request keeps the current value.
+     */
+    private static float clampFactor(float requested, float min, float max, float current) {
+        if (Float.isNaN(requested)) {
+            return current;
+        }
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
     }
 
     @KeepOriginal
@@ -117,6 +127,14 @@
         return diff > eps;
     }
 
+    private static AudioSpeedParameters createParameters(double tempo, double pitch) {
+        return new AudioSpeedParameters(tempo, 1.0, pitch, SAMPLE_RATE, CHANNELS, BIT_DEPTH);
+    }
+
+    private boolean isActive(boolean initialized, float factor) {
+        return initialized && isDifferent(factor, NEUTRAL_FACTOR);
+    }
+
     @Override
     public byte[] processPcm(byte[] content) {
         try {
@@ -125,18 +143,14 @@
             if (this.tempoParams == null) {
                 // The decoder is also given the speed when the tempo stage is first set up.
                 this.decodeEngine.setSpeed(this.speed);
-                this.tempoParams = new AudioSpeedParameters(
-                        this.speed, 1.0, 1.0,
-                        44100, 2, 16);
+                this.tempoParams = createParameters(this.speed, NEUTRAL_FACTOR);
                 this.engine.initAudioTempo(this.tempoParams);
                 this.engine.setAudioTempo(this.speed);
             }
 
             // Pitch is applied through the third factor, with tempo and rate left at 1.0.
             if (this.adjustmentParams == null) {
-                this.adjustmentParams = new AudioSpeedParameters(
-                        1.0, 1.0, this.pitch,
-                        44100, 2, 16);
+                this.adjustmentParams = createParameters(NEUTRAL_FACTOR, this.pitch);
                 this.engine.initAudioAdjustment(this.adjustmentParams);
             }
         } catch (Exception e) {
@@ -146,13 +160,11 @@
         byte[] tempContentOfAudio = content;
         // Tempo runs before pitch, and each stage runs only if it is initialized and its factor is
         // not 1.
-        if (this.engine.isAudioTempoInitialized() && isDifferent(this.speed, 1.0f)) {
+        if (isActive(this.engine.isAudioTempoInitialized(), this.speed)) {
             tempContentOfAudio = this.engine.processAudioTempo(tempContentOfAudio);
         }
-        if (isDifferent(this.pitch, 1.0f)) {
-            if (this.engine.isAudioAdjustmentInitialized()) {
-                tempContentOfAudio = this.engineWrapper.audioAdjustApply(tempContentOfAudio);
-            }
+        if (isActive(this.engine.isAudioAdjustmentInitialized(), this.pitch)) {
+            tempContentOfAudio = this.engineWrapper.audioAdjustApply(tempContentOfAudio);
         }
         return tempContentOfAudio;
     }
